The adapter test draws only row 0 of each list, and always with a fresh view (a null convertView). In a real list, rows are drawn again into recycled views. A row that fills some fields only while inflating would leave stale values from an earlier item, and the test would never notice. After `OrdenarPorCodigo`, the test also checks only row 0 and never checks `getItemPositionCodigo` against the new order. The test should also cover a second row of every adapter drawn into the first row's recycled view, and code lookups after sorting.

Today the test builds a bare Activity under Robolectric and exercises three adapters. For clients, it checks that `getItemPositionCodigo("C0001")` is 1 before sorting. It then calls `OrdenarPorCodigo` and reads the codigo and denominacion of row 0. For pending actions and pending articles, it adds a single item, calls `getView(0, null, null)` and compares the joined texts of every view with one expected string. Every `getView` call passes null as the convertView, so each row is always freshly inflated.

That is the gap. A ListView hands back a previously used row view as convertView once rows scroll. Adapters in this style probably inflate the layout only when convertView is null and otherwise reuse it. If any field is set only in the inflation branch, or is set conditionally, the second item drawn into that view shows part of the first one. The present test cannot catch this, because no second row exists and no view is ever reused. The sort is also checked only halfway. Row 0 being C0001 says nothing about where C0002 went. The lookup by code is checked only before sorting, so a lookup that searches a stale copy of the list would still pass.

I want the test to cover the recycling path and the post-sort state. I could write a separate test method per adapter. The file, however, keeps everything in one method that shares the Activity and the `fila` variable. Following that shape keeps it readable. Each section gains a second row rendered with `getView(1, fila, null)`, where `fila` is the row 0 view just checked.

For clients, after `OrdenarPorCodigo` I assert that `getItemPositionCodigo("C0001")` is 0 and `getItemPositionCodigo("C0002")` is 1. The list holds C0002 then C0001 before sorting, and sorting by code puts C0001 first. Under the present lines the only lookup gives 1 for C0001. Under the new lines the same adapter must give 0 for C0001 and 1 for C0002 once sorted. Then row 1, drawn into row 0's view, must read "C0002" and "Sol S.L.". As the existing comment says, the third constructor value is the displayed name. I avoid asserting what the lookup returns for a missing code, because nothing here pins that value down.

For actions, I add a second item whose every value differs from the first: "0000000002", "a_grabar_visita", a non-empty JSON argument, another date, time, user, version and coordinates. The adapter now has to be kept in a local variable so that it can be asked for both rows. Row 0 keeps the exact expected string it has today. Row 1, drawn into the recycled view, must give "0000000002 a_grabar_visita {\"id\":5} 18/12/2026 16:45:00 admin 1.1 41.4,2.2". Because all eight values change, any field that survives from the first item shows up as a mismatch.

For articles, the second item comes from another JSON array: "P0008", "A002", "Vinagre 1L", "02/12/2026", 3, 1, 2. The counts are non-zero and differ from 10, 4 and 6. This way I do not depend on how a zero might be formatted, and each count view must really be overwritten. The expected row is "Pedido nº P0008|del 02/12/2026|A002|Vinagre 1L|3|1|2". That also confirms the two prefixes are re-applied on a reused view and not added only once at inflation. The first row's assertion stays as it is.

The second items go into the lists before each adapter is built. That avoids any question of whether the adapter copies the list or needs a change notification. The header comment currently describes only one row per adapter and a lookup check on the client adapter. I update it to mention the recycled second row and the lookup after sorting, so that it stays true.

No existing assertion is dropped or loosened. Row 0 of each adapter is still checked with exactly the same expected values. The new cases pin down three things: lookups follow the sorted order, sorting moves both clients and not just the first, and every field of every row is rewritten when a view is recycled.

@@ -1,7 +1,8 @@
 /*
- * Renders one row from each of three list adapters on a bare Activity and checks that each item
- * field lands in its view, with any prefix the row adds. The client adapter is also checked for
- * its lookup of a code and its sort by code.
+ * Renders rows from each of three list adapters on a bare Activity and checks that each item
+ * field lands in its view, with any prefix the row adds. A second row is drawn into the recycled
+ * view of the first, and must replace every value. The client adapter is also checked for its
+ * lookup of a code before and after its sort by code.
  */
 package globalsystem.crm.adapters;
 
@@ -43,15 +44,29 @@
         // becomes C0001.
         assertEquals(1, clientes.getItemPositionCodigo("C0001"));
         clientes.OrdenarPorCodigo();
+        // After sorting, the lookup follows the new order.
+        assertEquals(0, clientes.getItemPositionCodigo("C0001"));
+        assertEquals(1, clientes.getItemPositionCodigo("C0002"));
         View fila = clientes.getView(0, null, null);
         assertEquals("C0001", texto(fila, R.id.codigo));
         assertEquals("Pérez C.B.", texto(fila, R.id.denominacion));
+        // Row 1, drawn into the recycled view of row 0, replaces both values.
+        fila = clientes.getView(1, fila, null);
+        assertEquals("C0002", texto(fila, R.id.codigo));
+        assertEquals("Sol S.L.", texto(fila, R.id.denominacion));
 
         ArrayList<ItemListaAccionesPtes> acciones = new ArrayList<ItemListaAccionesPtes>();
         // Every value appears unchanged in its own view, in constructor order.
         acciones.add(new ItemListaAccionesPtes("0000000001", "a_grabar_tareas", "{}", "17/12/2026", "09:30:00", "ana", "1.0", "40.4,-3.7"));
-        fila = new ItemListaAccionesPtesAdapter(pantalla, acciones).getView(0, null, null);
+        acciones.add(new ItemListaAccionesPtes("0000000002", "a_grabar_visita", "{\"id\":5}", "18/12/2026", "16:45:00", "admin", "1.1", "41.4,2.2"));
+        ItemListaAccionesPtesAdapter adaptadorAcciones = new ItemListaAccionesPtesAdapter(pantalla, acciones);
+        fila = adaptadorAcciones.getView(0, null, null);
         assertEquals("0000000001 a_grabar_tareas {} 17/12/2026 09:30:00 ana 1.0 40.4,-3.7", String.join(" ", texto(fila, R.id.codigo),
+                texto(fila, R.id.accion), texto(fila, R.id.arg), texto(fila, R.id.fecha), texto(fila, R.id.hora),
+                texto(fila, R.id.usuario), texto(fila, R.id.version_app), texto(fila, R.id.coord_gps)));
+        // The second item, drawn into the recycled view of the first, leaves none of its values behind.
+        fila = adaptadorAcciones.getView(1, fila, null);
+        assertEquals("0000000002 a_grabar_visita {\"id\":5} 18/12/2026 16:45:00 admin 1.1 41.4,2.2", String.join(" ", texto(fila, R.id.codigo),
                 texto(fila, R.id.accion), texto(fila, R.id.arg), texto(fila, R.id.fecha), texto(fila, R.id.hora),
                 texto(fila, R.id.usuario), texto(fila, R.id.version_app), texto(fila, R.id.coord_gps)));
 
@@ -60,8 +75,15 @@
         // 'del ' before the date, and shows the three counts (10 ordered, 4 served, 6 pending) as
         // given.
         articulos.add(new ItemListaArticulosPtesServir(new JSONArray("[\"P0007\",\"A001\",\"Aceite 1L\",\"01/12/2026\",10,4,6]")));
-        fila = new ItemListaArticulosPtesServirAdapter(pantalla, articulos).getView(0, null, null);
+        articulos.add(new ItemListaArticulosPtesServir(new JSONArray("[\"P0008\",\"A002\",\"Vinagre 1L\",\"02/12/2026\",3,1,2]")));
+        ItemListaArticulosPtesServirAdapter adaptadorArticulos = new ItemListaArticulosPtesServirAdapter(pantalla, articulos);
+        fila = adaptadorArticulos.getView(0, null, null);
         assertEquals("Pedido nº P0007|del 01/12/2026|A001|Aceite 1L|10|4|6", String.join("|", texto(fila, R.id.cdpd),
+                texto(fila, R.id.pd_fec), texto(fila, R.id.cdar), texto(fila, R.id.ar_deno),
+                texto(fila, R.id.uds_ped), texto(fila, R.id.uds_ser), texto(fila, R.id.uds_ptes)));
+        // On the recycled view, the prefixes are applied again and every count is replaced.
+        fila = adaptadorArticulos.getView(1, fila, null);
+        assertEquals("Pedido nº P0008|del 02/12/2026|A002|Vinagre 1L|3|1|2", String.join("|", texto(fila, R.id.cdpd),
                 texto(fila, R.id.pd_fec), texto(fila, R.id.cdar), texto(fila, R.id.ar_deno),
                 texto(fila, R.id.uds_ped), texto(fila, R.id.uds_ser), texto(fila, R.id.uds_ptes)));
     }
